startPreview always captures at whichever picture size the driver lists first, so on some devices photos can be far too small for a caller that needs a certain resolution. Let callers optionally state the minimum picture dimensions they need, in either orientation. They should get the smallest supported size that covers them, or the largest available if none does. Calls that state no minimum must behave as today.

startPreview configures the still picture as well as the preview, and for the picture it takes supportedPictureSizes[0] without comparing anything. The order of that list is up to the driver, so index 0 may be the largest size on one device and a very small one on another. A caller has no way to influence this. A caller that later cuts a box out of the photo, or looks for a face in it, probably depends on a resolution that the present code does not guarantee.

I want the minimum to be an optional last parameter of startPreview, a nullable Point called minPictureSize, because this is where the picture size is written into the parameters. Always taking the largest size would be simpler, but it would change the captures of every existing caller and make each photo heavier in memory. The smallest size that is sufficient is a better answer to a stated need. A separate setter would also work, but it would leave state on the controller that has to be set before the preview starts, whereas an argument belongs to the call that uses it.

The comparison has to ignore orientation. Camera sizes are normally reported in landscape, while a caller on a portrait screen naturally thinks in portrait, so I compare long side with long side and short side with short side. Suppose the driver lists 640x480, 4000x3000 and 1920x1080, in that order. Today the picture size is 640x480 for everyone. With a minimum of Point(1000, 1200), the long side must reach 1200 and the short side 1000, so 640x480 fails and 1920x1080 is chosen as the smallest size by area that fits. With Point(5000, 4000) nothing fits, and the result is 4000x3000. The fallback is therefore a best effort, and a caller that strictly needs the minimum still has to check the size it got.

With no minimum given, the helper returns the first entry, so the same driver list still gives 640x480. CameraSurfaceView calls startPreview with four arguments, and that call keeps compiling and keeps its result. I add JvmOverloads so that the four-argument method also remains for any Java caller. ScreenUtil reads getPictureSize, so it should pick up the chosen size once the preview is configured, which is worth confirming on a device. The comment saying that no sizes are compared becomes false and has to be reworded.

Tests should pin down four cases: no minimum returns the first entry even when it is the smallest, a portrait minimum matches a landscape size, an unsorted list still yields the smallest sufficient size, and an unreachable minimum yields the largest. The choice does not consider the aspect ratio of the preview, so the photo and the preview can still differ in shape, as they can today.

@@ -141,10 +141,30 @@
     }
 
     /**
+     * Without a minimum this is the first size the driver lists. Otherwise it is the smallest size
+     * by area that covers minSize, or the largest one when none does. Long side is compared with
+     * long side and short with short, so minSize may be given in portrait or landscape.
+     */
+    private fun choosePictureSize(sizes: List<Camera.Size>, minSize: Point?): Camera.Size {
+        if (minSize == null) {
+            return sizes[0]
+        }
+        val minLong = maxOf(minSize.x, minSize.y)
+        val minShort = minOf(minSize.x, minSize.y)
+        val byArea = sizes.sortedBy { it.width.toLong() * it.height }
+        return byArea.firstOrNull {
+            maxOf(it.width, it.height) >= minLong && minOf(it.width, it.height) >= minShort
+        } ?: byArea.last()
+    }
+
+    /**
      * A call while previewing stops the preview and then sets it up again for the given surface.
-     */
+     * minPictureSize is the smallest picture the caller can use, in either orientation. It is a
+     * best effort: when no supported size is big enough, the largest one is used.
+     */
+    @JvmOverloads
     fun startPreview(surfaceHolder: SurfaceHolder, screenRatio: Float,
-                     PREVIEW_WIDTH: Int, PREVIEW_HEIGHT: Int) {
+                     PREVIEW_WIDTH: Int, PREVIEW_HEIGHT: Int, minPictureSize: Point? = null) {
         // Stops a running preview first so the preview size and other parameters below can be
         // changed.
         if (previewing && camera != null) {
@@ -154,8 +174,8 @@
         if (camera != null) {
             this.parameters = camera?.getParameters()
             this.parameters?.setPictureFormat(ImageFormat.JPEG)
-            // Uses whichever picture size the driver lists first; no sizes are compared.
-            val pictureSize = parameters!!.supportedPictureSizes[0]
+            // Uses whichever picture size the driver lists first, unless the caller gave a minimum.
+            val pictureSize = choosePictureSize(parameters!!.supportedPictureSizes, minPictureSize)
             this.parameters?.setPictureSize(pictureSize.width, pictureSize.height)
             // Picks the supported preview size whose aspect ratio CamParaUtil judges closest to
             // screenRatio.
